A folder row in the album list can keep showing the wrong cover. When a folder's materials change between two binds of the same folder object, the row treats the cover as unchanged and keeps the old picture. It also keeps a picture loaded at the old size when the row's layout width has changed. A folder whose first video has no path shows a blank cover, even if other materials in it are usable. The cover should always match the folder's current contents and the row's width, and cover selection should prefer materials that have a path. Rebinding an unchanged folder must still not trigger another image request.

On a full load, bindData decides whether to touch the image by comparing two covers: the one pickCoverItem finds in data, and the one it finds in folderData. The first is meant to stand for what the row already shows, but it is not a record of that. It is worked out again at bind time from whatever data contains at that moment. If the folder's materials have changed since the last bind, the answer describes the folder as it is now, not the picture in folderImage.

The clearest failure is a folder object that is updated in place. Say a row is bound while the first video has path /a.mp4, and that cover is loaded. A new video /b.mp4 then becomes the first one, and the same object is bound again. Now data and folderData are the same object, so currentCover and newCover both have path /b.mp4, shouldHandleCover is false, and the row keeps the picture of /a.mp4. With a remembered key, boundCover still holds /a.mp4, the new key holds /b.mp4, they differ, and the new cover is requested.

Partial loads probably trigger the same fault by another route. When isPartLoad is true, bindData returns before it reaches the image, but the base class most likely stores the folder in data anyway. The next full load would then compare the folder with itself and skip a cover that was never requested. A key that is written only when the cover is actually handled does not depend on when the base class assigns data, so I don't have to settle that question to get this right.

The layout width has a similar gap. loadFolderImage takes the request size from itemView.layoutParams.width, but the comparison only looks at path. If a row was bound at width 100 and is later bound to the same folder at width 300, nothing is requested and a 100x100 picture is stretched over the larger cell. I therefore put the width next to the path in CoverKey, and a data class gives me the comparison for free. With the same path, a key at width 100 and a key at width 300 are unequal, so the cover is requested again at 300x300.

That means the width has to be known before the decision, so I move its calculation out of loadFolderImage into resolveCoverWidth and pass the result in as targetWidth. The rule for zero and negative widths stays: they still become -1, and height still reuses width. Because the width is now read on every full load, including for folders that have nothing to load, I read layoutParams with a safe call and treat missing params as -1. Otherwise, binding an empty folder to a view without layout params would start to fail, where today it gets through.

The third problem is in pickCoverItem. It returns the first video regardless of its path, and bindData then clears the image when that path is empty. A folder with one video whose path is empty and one image at /b.jpg comes out blank today. I make the selection look for the first video with a path, then the first image with a path. With those inputs it returns the image, and /b.jpg is loaded.

If nothing in the folder has a path, pickCoverItem still returns the first video, or else the first image, just as it does now. The function is public, so I don't want it to start returning null for a folder that has materials. It also keeps the distinction in bindData: a cover with an empty path on a fresh holder differs from the null boundCover and clears the image, while an empty folder on a fresh holder equals null and leaves the view alone. Images are only queried when no video has a path.

I considered simply reloading on every full load, which would remove the comparison altogether. But AlbumFolderListView passes a selection state along when it binds this holder, so rows are probably rebound just because the selection changes, and each of those binds would then issue an image request for an unchanged cover. Keeping a key in the holder avoids that. It does assume that nothing else replaces the drawable in folderImage, which is a public property, so that still has to be checked.

Tests should bind one mutable folder twice with a changed first video and expect a second request, then bind it again unchanged and expect none. A changed layout width on the same folder should produce a request at the new size. A partial load followed by a full load of the same folder should request the cover. For selection, an empty-path video next to a usable image should yield the image, and a folder with only empty paths should still clear the old picture.

@@ -12,6 +12,14 @@
 import image.loader.ImageOptions
 import res.R
 
+/**
+ * Identifies the cover a holder has handled last: the material path and the requested width.
+ */
+private data class CoverKey(
+    val path: String,
+    val width: Int
+)
+
 class AlbumFolderItemViewHolder(
     itemView: View,
     folderClickListener: (IFolderItem, Int) -> Unit
@@ -21,6 +29,9 @@
     val folderImage: ImageView = itemView.findViewById(R.id.iv_folder)
     val nameView: TextView = itemView.findViewById(R.id.tv_folder_name)
     val sizeView: TextView = itemView.findViewById(R.id.tv_folder_size)
+
+    // Cover handled by the last full load, null as long as there was none
+    private var boundCover: CoverKey? = null
 
     /**
      * A partial load refreshes only name and count and returns before the cover check, leaving the
@@ -32,26 +43,31 @@
         if (isPartLoad) {
             return
         }
-        // The image reloads only when the cover path differs from the previously bound folder's
-        // cover. Rebinding the same folder skips the request. An empty folder or an empty path
-        // loads nothing and clears the old image.
-        val currentCover = data?.let { pickCoverItem(it) }
+        // The image reloads only when the cover path or the width differs from the cover this
+        // holder handled last. Rebinding an unchanged folder skips the request. An empty folder
+        // or an empty path loads nothing and clears the old image.
         val newCover = pickCoverItem(folderData)
-        val shouldHandleCover = currentCover?.path != newCover?.path
-        if (shouldHandleCover) {
+        val targetWidth = resolveCoverWidth()
+        val newKey = newCover?.let { CoverKey(it.path, targetWidth) }
+        if (newKey != boundCover) {
+            boundCover = newKey
             if (newCover != null && newCover.path.isNotEmpty()) {
-                loadFolderImage(newCover)
+                loadFolderImage(newCover, targetWidth)
             } else {
                 folderImage.setImageDrawable(null)
             }
         }
     }
 
-    private fun loadFolderImage(newCover: IMaterialItem) {
-        val view = itemView
-        // A zero or negative layout width (MATCH_PARENT, WRAP_CONTENT) is passed as -1. Height
-        // reuses the width for a square crop, e.g. 200 gives 200x200.
-        val targetWidth = view.layoutParams.width.let { if (it > 0) it else -1 }
+    // A zero or negative layout width (MATCH_PARENT, WRAP_CONTENT) and missing layout params
+    // give -1.
+    private fun resolveCoverWidth(): Int {
+        val width = itemView.layoutParams?.width ?: -1
+        return if (width > 0) width else -1
+    }
+
+    private fun loadFolderImage(newCover: IMaterialItem, targetWidth: Int) {
+        // Height reuses the width for a square crop, e.g. 200 gives 200x200.
         AppSettings.instance.imageLoader.loadImageView(
             folderImage,
             newCover.uri,
@@ -65,11 +81,16 @@
         )
     }
 
-    // Prefers the first video of the folder as cover, falls back to the first image
+    // Prefers the first video with a path as cover, falls back to the first image with a path.
+    // If no material has a path, the first video or else the first image is returned as it is.
     fun pickCoverItem(
         folderItem: IFolderItem
     ): IMaterialItem? {
-        return folderItem.getMaterials(MediaKind.VIDEO).firstOrNull()
-            ?: folderItem.getMaterials(MediaKind.IMAGE).firstOrNull()
+        val videos = folderItem.getMaterials(MediaKind.VIDEO)
+        videos.firstOrNull { it.path.isNotEmpty() }?.let { return it }
+        val images = folderItem.getMaterials(MediaKind.IMAGE)
+        return images.firstOrNull { it.path.isNotEmpty() }
+            ?: videos.firstOrNull()
+            ?: images.firstOrNull()
     }
 }
